The ICO decoding test only ever builds one 2x2 image, so every pixel row it feeds to `HomeIconDecoder` has exactly two bytes of padding, and the only masked pixel is in the top row. A mistake in row padding, or in the order of the mask rows, could pass unnoticed for icons of other widths. Let the test's ICO builder produce images of other small sizes with a chosen row masked, and check widths that cover every padding amount, including none. The existing 2x2 icon must stay the default, byte for byte.

The `ico()` helper writes one fixed image. Its width and height are both 2, its stride is the literal 8, and its colour and mask rows are byte arrays typed by hand. That is easy to read, but no test can ask for any other picture. Everything the tests learn about ICO decoding therefore comes from rows of 6 colour bytes followed by 2 bytes of padding.

The padding is the part of this format that is easiest to get wrong. Rows of a 24-bit DIB are rounded up to a multiple of 4 bytes, so the number of padding bytes depends on the width. Suppose a decoder computes the stride as `(width * 3 / 4 + 1) * 4`. For width 2 that gives 8, which is right, but for width 4 it gives 16 where 12 is correct. The current image cannot tell that formula from the proper one. I have no sign that `HomeIconDecoder` has such a fault; the point is that the test would not notice it.

The mask has a similar blind spot. The hand-written mask rows leave the bottom row clear and set 0x40 for the second pixel of the top row. Only one arrangement is ever exercised, so I also want an icon whose masked pixel is in the bottom row, and whose mask bit moves as the width changes.

I could type a second set of byte arrays for each width, but that would repeat the header and directory code, and the padding would again be counted by hand. It is better to give `ico` a `rows` parameter holding the colours from the top down, and a `maskedRow` parameter saying which row has its last pixel masked. Both have defaults that describe today's picture, so a plain `ico()` call keeps its meaning. Always masking the last pixel avoids a separate column parameter and still moves the bit with the width.

With the defaults, the bytes have to come out exactly as before. The stride becomes `(width * 3 + 3) / 4 * 4`, which for width 2 is 9 / 4 * 4, or 8. The bottom row, blue then white, is written as -1, 0, 0, -1, -1, -1 and two zeros, and the top row, red then green, as 0, 0, -1, 0, -1, 0 and two zeros. The mask byte for row 0 is `0x80 shr 1`, which is 0x40. The DIB is still 64 bytes, so the comment in the refusal test about an 86-byte file remains true.

For a width of 3, the present helper has nothing to offer: three pixels take 9 bytes, which do not even fit in its 8-byte stride. With the new expression the stride is 12 / 4 * 4, or 12, so each row carries 3 padding bytes. If the bottom row is masked, its mask byte is `0x80 shr 2`, or 0x20, and it is written first because mask rows are also stored bottom-up.

The new test runs over widths 1 to 4, which leave 1, 2, 3 and 0 bytes of padding, so every possible remainder appears once. The height stays at 2, which makes three of the four images non-square and so also catches swapped dimensions. All eight colours are different, so a row read from the wrong offset, or rows in the wrong order, changes at least one compared value. The test checks the width, the height, the whole top row, the unmasked part of the bottom row, and that the masked pixel has an alpha of 0. At width 1 the unmasked part of the bottom row is empty, and comparing two empty lists is harmless there.

The helper has limits that I accept. The mask row is a fixed 4 bytes and the masked bit always falls in its first byte, so the builder suits widths up to 8, which is more than these cases need. It also takes the width from the first row, so all rows must have the same length. I see no reason to add checks for that in a private test helper.

The comments that give sizes for the single image must now say that they describe the 2x2 default, and the file's opening comment should no longer speak of only one ICO. The decoder itself probably needs no change, since all these widths are ordinary 24-bit icons, but that still has to be checked by running the new case.

@@ -1,5 +1,5 @@
 /*
- * Builds a one-entry ICO by hand and a red PNG, then checks that HomeIconDecoder.decode returns
+ * Builds one-entry ICOs by hand and a red PNG, then checks that HomeIconDecoder.decode returns
  * bitmaps with the expected size and pixels, and null for empty, oversized or cut-short input.
  */
 package black.mouse.home.engine
@@ -19,26 +19,38 @@
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class HomeIconDecoderTest {
-    /** An ICO with one 2x2 24-bit DIB entry: red, green / blue, white, its top-right pixel masked out. */
-    private fun ico(): ByteArray {
-        val width = 2
-        val height = 2
-        // Each row holds 2 pixels of 3 bytes, which is 6 bytes, padded to the next multiple of 4,
-        // so 8.
-        val stride = 8
-        // A 40-byte info header, 16 bytes of colour rows and 8 bytes of mask rows (one 4-byte
-        // padded row per image row), 64 bytes in all.
+    /**
+     * An ICO with one 24-bit DIB entry showing [rows] from the top down, the last pixel of row
+     * [maskedRow] masked out. By default 2x2: red, green / blue, white, its top-right pixel masked.
+     */
+    private fun ico(
+        rows: List<List<Int>> = listOf(listOf(Color.RED, Color.GREEN), listOf(Color.BLUE, Color.WHITE)),
+        maskedRow: Int = 0,
+    ): ByteArray {
+        val width = rows[0].size
+        val height = rows.size
+        // Each row holds 3 bytes per pixel, padded to the next multiple of 4: 6 bytes become 8.
+        val stride = (width * 3 + 3) / 4 * 4
+        // A 40-byte info header, the colour rows and the mask rows (one 4-byte padded row per image
+        // row). The 2x2 default takes 40 + 16 + 8, 64 bytes in all.
         val dib = ByteBuffer.allocate(40 + stride * height + 4 * height).order(ByteOrder.LITTLE_ENDIAN)
         // Info header: its size, the width, the height doubled because an icon's DIB height counts
         // the colour image and the mask together, 1 plane, 24 bits per pixel and no compression.
         dib.putInt(40).putInt(width).putInt(height * 2).putShort(1).putShort(24).putInt(0)
         dib.position(40)
-        // Rows bottom-up, pixels as blue, green, red.
-        dib.put(byteArrayOf(-1, 0, 0, -1, -1, -1, 0, 0))
-        dib.put(byteArrayOf(0, 0, -1, 0, -1, 0, 0, 0))
-        // Mask rows bottom-up: nothing masked, then the top row's second pixel.
-        dib.put(byteArrayOf(0, 0, 0, 0))
-        dib.put(byteArrayOf(0x40, 0, 0, 0))
+        // Rows bottom-up, pixels as blue, green, red, then zeros up to the stride.
+        for (row in rows.asReversed()) {
+            val line = ByteBuffer.allocate(stride)
+            for (color in row) {
+                line.put(Color.blue(color).toByte()).put(Color.green(color).toByte()).put(Color.red(color).toByte())
+            }
+            dib.put(line.array())
+        }
+        // Mask rows bottom-up, the leftmost pixel in the highest bit of the first byte.
+        for (y in rows.indices.reversed()) {
+            val bits = if (y == maskedRow) 0x80 shr (width - 1) else 0
+            dib.put(byteArrayOf(bits.toByte(), 0, 0, 0))
+        }
         val image = dib.array()
         // The image is preceded by 22 bytes: a 6-byte directory header and one 16-byte entry.
         val file = ByteBuffer.allocate(22 + image.size).order(ByteOrder.LITTLE_ENDIAN)
@@ -69,6 +81,22 @@
     }
 
     @Test
+    fun decodesIcoRowsOfEveryPadding() {
+        val top = listOf(Color.RED, Color.GREEN, Color.BLUE, Color.WHITE)
+        val bottom = listOf(Color.CYAN, Color.MAGENTA, Color.YELLOW, Color.BLACK)
+        // At 3 bytes per pixel, widths 1 to 4 leave 1, 2, 3 and 0 bytes of padding.
+        for (width in 1..4) {
+            val icon = HomeIconDecoder.decode(ico(listOf(top.take(width), bottom.take(width)), maskedRow = 1))!!
+            assertEquals(width, icon.width)
+            assertEquals(2, icon.height)
+            assertEquals(top.take(width), (0 until width).map { icon.getPixel(it, 0) })
+            // The bottom row's last pixel is the masked one.
+            assertEquals(bottom.take(width - 1), (0 until width - 1).map { icon.getPixel(it, 1) })
+            assertEquals(0, Color.alpha(icon.getPixel(width - 1, 1)))
+        }
+    }
+
+    @Test
     fun refusesEmptyOversizedAndTruncatedInput() {
         assertNull(HomeIconDecoder.decode(ByteArray(0)))
         assertNull(HomeIconDecoder.decode(ByteArray(256 * 1024 + 1)))
